The post detail tests cover only half of what the screen does. The video frame is checked only for a post that has a video, so a detail that wrongly shows an empty player for a post without one goes unnoticed. Sending a message is checked only when the detail is reached from a row, never from a home card. When the detail never appears, two of the tests fail with a bare null pointer instead of saying what is missing. The tests should cover these paths and fail with a clear message when the detail is absent.

Each test reaches the post detail the same way. It taps something, idles the main looper so the fragment transaction commits, then asks the support fragment manager for the fragment tagged "PostDetailFragment". The first and third tests chain getView() straight onto findFragmentByTag. If the transaction never produces that fragment, they die with a NullPointerException on getView. Only the second test wraps the lookup in assertNotNull, and there the check carries no message. A broken navigation path therefore reads as a crash inside the test, not as "the detail was not shown".

The coverage gap matters more. The only visibility check on post_detail_video_frame is in the home test, for Anna's post, which has a video, and it expects View.VISIBLE. Nothing pins what the detail does for a post without a video. The comment in the home test says Carla's post comes first and is the one without a video. A detail that always shows the frame would pass every test today.

The send_message menu action is checked only from the all-posts row, with Anna's token and Carla's post, expecting "userid" to be CARLA. The home card path opens PostsActivity from a started intent, not from within the activity. That is a different entry, and the author the detail holds could come from a different place there. The avatar-to-profile check likewise runs only for Anna's video post.

I want one shared way to reach the shown detail. I will add a static helper that idles the main looper, looks the fragment up by its tag and asserts it is not null with the message "no PostDetailFragment is shown", then returns its view. That needs an import of android.support.v4.app.Fragment, the same support library the test already uses for ViewPager. With the helper, all three existing lookups become one call each. The first and third tests keep their chained checks and lose the bare crash. The second test's assertNotNull becomes the helper's, with a message. The check is kept and only sharpened.

I also want one way to open the posts screen from a home card. The first test waits on the pager's adapter and the card tagged 1, clicks it, and hands the recorded start intent to launch. I will move that sequence into an instance helper that takes the token and the tag, because home and launch come from PostsTestCase and may well be instance methods. The comments about the asynchronous load and the recorded start request move with it, reworded for a tag parameter. The first test then reads as opening the card tagged 1 for "fb-token-ben" and taking the shown detail. Its assertions on the video frame, the "video_id" extra "vAnna00001", the "from_posts_activity" extra and the ProfileFragment stay exactly as they are.

I considered leaving the code inline and only adding the new tests. Each new test would then repeat six or seven lines of looper idling and pager waiting, which is the duplication that hides the missing null check in the first place. A helper in PostsTestCase would serve sibling test classes too, but this file's job is the detail screen, and I should not reshape a base class I am only inferring. So the helpers stay private to this file.

The new tests follow from the gaps. The first opens the home card tagged 1 as Ben, takes the shown detail, clicks send_message through the shadow menu, and expects a ChatActivity intent whose "userid" is ANNA. The second opens the all-posts tab as Anna and taps the row of CARLA_POST. It then expects the video frame not to be VISIBLE and the avatar tap to carry CARLA under "from_posts_activity". I use assertNotEquals against View.VISIBLE rather than asserting GONE. The requirement is only that no player frame appears, and INVISIBLE would satisfy it as well as GONE. That needs the static import of assertNotEquals from org.junit.Assert.

The third existing test taps the row of ANNA_VIDEO_POST and, besides the row's picture width, checks only the detail's snapshot size, 160 by 90. Since that is the video post, I will also assert that its video frame is VISIBLE. The row path is then held to the same rule the home path already is, and the pair of row tests covers both sides of the video condition.

Take the second existing test when the detail fragment is missing. Today its assertNotNull fails with no message at all. With the helper it fails with "no PostDetailFragment is shown". In the first test the same case is an NPE on getView today, and with the helper it is the same assertion message. Now take the new row test, for Anna tapping CARLA_POST. If the detail shows the frame, the visibility is View.VISIBLE and assertNotEquals fails. If it hides the frame, the test goes on to the avatar, and the started intent's "from_posts_activity" must equal CARLA.

There are a few edge cases. The shared home helper has to wait on the tag it is given, so the lambda captures a final int, not a hard-coded 1. The profile host lookup in the first test still idles on its own, because that is a MainActivity and not the detail, so it stays untouched. clickMenuItem and getNextStartedActivity are used exactly as before, so the new message test makes no new assumption about how the menu is wired. It does assume the menu is live once the detail shows after a home card. That is the point of the test.

The tests pin down that the detail hides the video frame for a post without one and shows it for a video post from both entries. They also check that messaging from a home-card detail targets the card's author, and that the profile extra names the right author for a post without a video. The picture helper and the snapshot size checks stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,9 @@
 
     @Test
     public void detailFromHomePlaysVideoAndOpensAuthorsProfile() throws Exception {
-        MainActivity main = home("fb-token-ben");
-        final ViewPager cards = (ViewPager) main.findViewById(R.id.list_recommended_posts);
-        // The pager's adapter and the card tagged 1 exist only after home's asynchronous load, so
-        // the tap waits until both are present.
-        waitFor(() -> cards.getAdapter() != null && cards.findViewWithTag(1) != null);
         // home shows the newest posts of others: Carla's, then Anna's with a video
-        cards.findViewWithTag(1).performClick();
-        // The click only records the start request; the recorded intent is handed to launch so the
-        // test continues inside the posts screen.
-        PostsActivity posts = launch(shadowOf(main).getNextStartedActivity(), PostsActivity.class);
-        // Idling commits the pending fragment transaction; without it findFragmentByTag returns
-        // null and getView throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = posts.getSupportFragmentManager().findFragmentByTag("PostDetailFragment").getView();
+        PostsActivity posts = openFromHome("fb-token-ben", 1);
+        View detail = shownDetail(posts);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.post_detail_video_frame).getVisibility());
 
         detail.findViewById(R.id.post_detail_video_frame).performClick();
@@ -71,8 +62,7 @@
         // position finds the post's index in the loaded list, and row scrolls to it so a holder
         // exists before its view is tapped.
         row(posts, Page.SEE_ALL_POSTS, position(posts, Page.SEE_ALL_POSTS, CARLA_POST)).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(posts.getSupportFragmentManager().findFragmentByTag("PostDetailFragment"));
+        shownDetail(posts);
         // Sending a message is an options menu action of the activity while the detail shows, so
         // it is clicked through the shadow and not through a view.
         shadowOf(posts).clickMenuItem(R.id.send_message);
@@ -82,18 +72,69 @@
     }
 
     @Test
+    public void detailFromHomeSendsMessageToAuthor() throws Exception {
+        // the card tagged 1 is Anna's post with a video
+        PostsActivity posts = openFromHome("fb-token-ben", 1);
+        shownDetail(posts);
+        shadowOf(posts).clickMenuItem(R.id.send_message);
+        Intent chat = shadowOf(posts).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ANNA, chat.getStringExtra("userid"));
+    }
+
+    @Test
+    public void detailFromRowOfPostWithoutVideoHidesVideoFrameAndOpensAuthorsProfile() throws Exception {
+        PostsActivity posts = openPosts("fb-token-anna");
+        row(posts, Page.SEE_ALL_POSTS, position(posts, Page.SEE_ALL_POSTS, CARLA_POST)).view.performClick();
+        View detail = shownDetail(posts);
+        // Carla's post has no video, so no player frame may show
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.post_detail_video_frame).getVisibility());
+
+        detail.findViewById(R.id.posts_detail_avatar).performClick();
+        assertEquals(CARLA, shadowOf(posts).getNextStartedActivity().getStringExtra("from_posts_activity"));
+    }
+
+    @Test
     public void videoThumbnailOfRowAndDetailComesFromTheServer() throws Exception {
         PostsActivity posts = openPosts("fb-token-ben");
         SeePostsListAdapter.ItemViewHolder row = row(posts, Page.SEE_ALL_POSTS, position(posts, Page.SEE_ALL_POSTS, ANNA_VIDEO_POST));
         // the row resizes the server's picture to its width; the error placeholder keeps its own
         assertEquals(row.videoSnapshot.getMeasuredWidth(), picture(row.videoSnapshot).getWidth());
         row.view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = posts.getSupportFragmentManager().findFragmentByTag("PostDetailFragment").getView();
+        View detail = shownDetail(posts);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.post_detail_video_frame).getVisibility());
         Bitmap snapshot = picture((ImageView) detail.findViewById(R.id.post_detail_video_snapshot));
         // stubs/images/videos.png
         assertEquals(160, snapshot.getWidth());
         assertEquals(90, snapshot.getHeight());
+    }
+
+    /**
+     * Taps the recommended card tagged {@code tag} on the home of the user behind {@code token}
+     * and continues in the posts screen the card starts.
+     */
+    private PostsActivity openFromHome(String token, final int tag) throws Exception {
+        MainActivity main = home(token);
+        final ViewPager cards = (ViewPager) main.findViewById(R.id.list_recommended_posts);
+        // The pager's adapter and the tagged card exist only after home's asynchronous load, so
+        // the tap waits until both are present.
+        waitFor(() -> cards.getAdapter() != null && cards.findViewWithTag(tag) != null);
+        cards.findViewWithTag(tag).performClick();
+        // The click only records the start request; the recorded intent is handed to launch so the
+        // test continues inside the posts screen.
+        return launch(shadowOf(main).getNextStartedActivity(), PostsActivity.class);
+    }
+
+    /**
+     * The view of the post detail the activity shows once its pending transaction has run.
+     */
+    private static View shownDetail(PostsActivity posts) {
+        // Idling commits the pending fragment transaction; without it findFragmentByTag returns
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = posts.getSupportFragmentManager().findFragmentByTag("PostDetailFragment");
+        assertNotNull("no PostDetailFragment is shown", detail);
+        return detail.getView();
     }
 
     /**
